Importing a PFX file whose password begins or ends with a space always fails with the "wrong password" hint. The import screen trims whatever is typed in the password field before trying it, so such a password can never be entered. The password should be tried exactly as typed. Someone who accidentally types a space around a plain password should still be able to import, as they can today.

The click handler reads both fields and calls `trim()` on each. For the file path that is harmless. For the password it quietly changes the secret. `pfxPassword` is what goes to `CertificateUtil.loadCertificate(pfxCertData, pfxPassword)`, and a PKCS#12 password is an arbitrary string, so leading and trailing spaces count. If the file was protected with " abc ", the trimmed "abc" cannot open it. `certObj` comes back null, and the user sees `input_cert_passwor_error` however carefully they type. The user has no way around this from the screen.

Simply dropping the `trim()` would fix that case but break another one. A user whose real password is "abc" and who types "abc " imports fine today, because the trim removes the stray space. I don't want to turn that into a failure. So I keep the raw text as `pfxPassword` and derive `trimmedPassword` from it. The certificate is loaded with the raw text first. Only if that returns null and the two strings differ do I retry with the trimmed text. When the field has no surrounding whitespace, the two are equal and the second attempt is skipped, so the common case costs one load, as now.

The emptiness check should stay on the trimmed text. A field holding only spaces is rejected with `upasswordregisterCer` today, and it still should be. Treating "   " as a real password would mostly produce confusing wrong-password hints. The path check and the order of the two hints do not change, and neither does the stored value: the raw PFX bytes are still Base64-encoded under the same `uname`-based key. The password itself is never stored, so saved data is unaffected. It still has to be checked whether the later step that reopens the stored PFX with a password also trims its input. If it does, a certificate imported with a space-edged password would probably import here but fail there, and that step would need the same treatment separately.

Two examples. With a file protected by " abc " and the field holding " abc ", the present lines try "abc", get null, and show the password error without storing anything. The new lines try " abc ", load the certificate, store the Base64 data, show `input_cert_succeed`, and go on to status "2" or finish. With a file protected by "abc" and the field holding "abc ", the present lines try "abc" and succeed. The new lines first try "abc ", get null, then retry with "abc" and succeed, giving the same outcome as today.

A test should cover these cases. A space-edged password should import successfully. A plain password typed with surrounding spaces should still import. A whitespace-only field should still get the empty-password hint. A wrong password should still store nothing and show `input_cert_passwor_error`, even with the retry in place.

@@ -35,7 +35,10 @@
 	@Override
 	public final void onClick(View v) {
 		String filePathStr = activity.filePathView.getText().toString().trim();
-		String pfxPassword = pfxEdit.getText().toString().trim();
+		// The password is kept exactly as typed: a PFX password may legitimately begin or end
+		// with spaces. Only the emptiness check and the fallback attempt use the trimmed text.
+		String pfxPassword = pfxEdit.getText().toString();
+		String trimmedPassword = pfxPassword.trim();
 		// Cleared by the first empty field, and the path is checked before the password, so at
 		// most one hint is shown per click.
 		boolean isPwdEditSuc = true;
@@ -43,7 +46,7 @@
 		if (AppUtils.isEmpty(filePathStr)) {
 			isPwdEditSuc = false;
 			HintMessage.presentation(activity, activity.getString(R.string.no_cert_path));
-		} else if (AppUtils.isEmpty(pfxPassword)) {
+		} else if (AppUtils.isEmpty(trimmedPassword)) {
 			isPwdEditSuc = false;
 			HintMessage.presentation(activity, activity.getString(R.string.upasswordregisterCer));
 		}
@@ -58,7 +61,13 @@
 			PFXCertFunctionActivity ctx = activity;
 			final byte[] pfxCertData = SignRequestBuilder.readFileContent(filePathStr);
 			if (pfxCertData != null && pfxCertData.length > 0) {
+				// Try the password as typed first. If that fails and the field had surrounding
+				// whitespace, retry with the trimmed text, so a stray space typed around a plain
+				// password is still forgiven.
 				Certificate certObj = CertificateUtil.loadCertificate(pfxCertData, pfxPassword);
+				if (certObj == null && !trimmedPassword.equals(pfxPassword)) {
+					certObj = CertificateUtil.loadCertificate(pfxCertData, trimmedPassword);
+				}
 				if (certObj != null) {
 					// Stores the whole PFX file rather than the single certificate, so
 					// RegisterClickListener can later decode it and reopen it with a password.
